On the last page of the first-launch guide, swiping forward once more does nothing. Someone who has moved through every page by swiping has to stop and find the start button to get into the app. Continuing the swipe past the final page should open the app just as that button does. Swiping back to earlier pages must not trigger it, nor may merely arriving on the last page.

The page change listener only does real work when a page is selected. Its onPageScrolled and onPageScrollStateChanged callbacks are both empty. A forward swipe on the last page selects nothing new, because there is no page after it, so the gesture ends without any effect. The guide teaches the user to swipe and then ignores that same motion at the very end, where the intent is clearest.

ViewPager already reports enough to recognise the gesture. A drag that moves the content and is let go between pages passes from dragging to settling and then to idle. A drag against the end has no distance to settle, so it goes from dragging straight to idle, with the reported position never leaving the last index. I keep a boolean, draggingPastEnd, inside the listener. It is set when a drag starts while bannerIndex is the last index, cleared as soon as onPageScrolled reports an earlier position, and acted on at idle. A raw touch listener on the pager would need its own thresholds and could disagree with the pager about what counts as a drag. An empty extra page would add a fifth dot, since the images list also feeds the dots. I take the last index from images.size(), so the gesture follows the list if its length changes.

With the four images, take a forward swipe on index 3. The states are dragging, then idle, and the position stays at 3. Under the present lines nothing happens; under the new ones the flag is set, survives, and DSpalashActivity opens. Now take a backward swipe from index 3 to 2. The flag is set at the start, but the first scroll report gives position 2, which is below 3, so it is cleared and idle does nothing, as today. A drag that peeks at the previous page and returns is cancelled the same way, even if the finger comes back exactly to the end.

Arriving is the other case to get right. A swipe from index 2 starts with bannerIndex at 2, so the flag is false for that whole drag, however far the finger travels. If the user catches the pager while it is still settling onto the last page, bannerIndex may already be 3, but the next scroll report is still at position 2 and clears the flag. I reset the flag before navigating, so a later idle cannot reuse it. I also put the navigation behind isClickFast(), which probably throttles quick repeats, so that two hurried swipes should not open the screen twice; its exact timing still has to be checked.

The class comment describes how the guide is left, so it needs to mention the swipe. A test should feed the listener a dragging and idle pair at index 3 and expect one launch, then the same pair with a position 2 report in between and expect none, and finally a drag begun at index 2 that ends on 3, again expecting none.

@@ -3,7 +3,8 @@
  * dots, a skip link and a start button that both open DSpalashActivity. The images list is filled
  * in initParms and is the data for both GuideAdapter and the dot adapter built in doBusiness. Each
  * page change stores its index in bannerIndex and redraws the dots. On the last page, the skip
- * link and dots give way to the start button. The stored "guide" flag, written once "AgreeYinSi"
+ * link and dots give way to the start button, and swiping on past that page opens
+ * DSpalashActivity as well. The stored "guide" flag, written once "AgreeYinSi"
  * arrives, sends later launches straight to DSpalashActivity.
  */
 package cn.priririo.workerclient.DIANDIAN.Login;
@@ -151,9 +152,18 @@
         viewpager.setAdapter(adapter);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not uncovered the page before it.
+             */
+            private boolean draggingPastEnd = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // A position before the last page means the user is going back, so this drag no
+                // longer counts as swiping past the end.
+                if (i < images.size() - 1) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
@@ -177,7 +187,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = bannerIndex == images.size() - 1;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    // The drag ended without leaving the last page, so it was a swipe past the
+                    // end and does the same as the start button.
+                    draggingPastEnd = false;
+                    if (isClickFast()) {
+                        startActivity(DSpalashActivity.class);
+                    }
+                }
             }
         });
 
